The event tests show that a modification number lower than the stored one is refused with 462, and that an unchanged one keeps the stored randomization. Nothing covers the ordinary update, where the VTN sends a higher modification number for an event the VEN already holds. A regression there could leave a VEN acting on stale times while the suite stays green. The suite should pin down that a newer modification is answered with 200 and replaces the stored schedule. The repeated digging into oadrCreatedEvent answers should also be easier to read.

The suite drives a VEN against the test VTN server and inspects two things: what ends up under the VEN's events container, and what the server received in oadrCreatedEvent. The modification-number rules are only half covered. unchangedEventKeepsItsRandomizationAndOlderModificationIsRefused checks that re-requesting with the same numbers keeps the randomization. It also checks that swapping E2 for a modification 0 below the stored 1 draws 462. No case sends a higher number, so the path where the VEN must drop its stored copy and take the new schedule is untested.

I want a case that stores E1 at modification 0 and then replaces it in vtn.events with modification 1 at a later start. After a second RequestEvent, it should assert three things: the answer for E1 is 200, the stored active start has moved, and the derived completed start has moved with it. Checking the derived times matters. A VEN that answers 200 but keeps the old BEiActivePeriod would pass a response-code-only check.

For the times I reuse the trick from the first test. The start is rounded down to a whole second with BAbsTime.make(millis / 1000 * 1000 + ...), so it survives the text round trip and exact equality holds. I use 300000 ms, five minutes ahead, like the other tests. Tolerance stays at "PT0S". The first test already shows that with PT0S getCalculatedActiveStart equals the requested start and getCalculatedCompletedStart is start plus 20 s for two 10 s intervals. So for the new start, later = start + 5 min, I expect an active start of later and a completed start of later + 20 s. Under the old schedule these would have been start and start + 20 s, so a stale event fails both.

I keep the market context at "http://mc" and the target list null, as in the refusal test, where E1 with these settings is simply accepted. Changing the market context as well would be tempting. But whether the VEN checks market contexts against something registered is not something these tests establish, so a 200 expectation there would probably rest on an assumption. The start time alone is enough to prove replacement.

The new test needs the per-event answers of the second created event. Today three places each spell out vtn.received("oadrCreatedEvent").get(n).elem("eiCreatedEvent").elem("eventResponses") by hand, and a fourth would make that worse. I therefore add a small helper next to oadrEvent and eiEvent. It returns the eventResponses children of the n-th received oadrCreatedEvent, counting from zero. The first test's loop, the resource-targeting test and the 462 check then use it. The loop still iterates the same elements in the same order, so the "E1:200:optIn" list comparison is unchanged.

While touching the 462 assertion, I also assert that the second answer's eventID is "E2". The existing check relies on position alone. If answers ever stopped keeping request order, a 462 for the wrong event would go unnoticed. The comment above already says "second in order", so the extra check only states what the test assumes. No existing assertion is dropped or loosened.

The new test waits on vtn.received("oadrCreatedEvent").size() reaching 1 and then 2, like its neighbours. Each test starts from a fresh station, so the counts start at zero and index 1 is certainly the answer to the modified request. The vtn.events.set(0, ...) call mirrors how the refusal test swaps an event in place, so the server offers only the new version the second time.

Edge cases I considered: the await for the second created event could race the store. But the created event is sent after the VEN has processed the distribute, as the first test relies on when it reads eiEvent right after its await. Randomization is not involved because the tolerance is PT0S. No imports are needed, since XElem, BAbsTime and BRelTime are already imported.

@@ -39,6 +39,14 @@
 
   private BEiEvent eiEvent(String id) {
     return (BEiEvent) oadrEvent(id).get("eiEvent");
+  }
+
+  /**
+   * The per-event answers inside the n-th oadrCreatedEvent the VTN received, counting from zero,
+   * in the order the VEN wrote them.
+   */
+  private XElem[] eventResponses(int n) {
+    return vtn.received("oadrCreatedEvent").get(n).elem("eiCreatedEvent").elem("eventResponses").elems();
   }
 
   @Test
@@ -77,7 +85,7 @@
     XElem created = vtn.received("oadrCreatedEvent").get(0);
     assertEquals("200", VtnServer.text(created, "responseCode"));
     List<String> codes = new java.util.ArrayList<>();
-    for (XElem r : created.elem("eiCreatedEvent").elem("eventResponses").elems()) {
+    for (XElem r : eventResponses(0)) {
       codes.add(VtnServer.text(r, "eventID") + ":" + VtnServer.text(r, "responseCode") + ":" + VtnServer.text(r, "optType"));
     }
     // Per-event answers keep request order: an event only for another VEN is opted out with 452,
@@ -107,7 +115,7 @@
     vtn.events.add(event);
     new RequestEvent(ven);
     await("created event", () -> vtn.received("oadrCreatedEvent").size() == 1);
-    XElem response = vtn.received("oadrCreatedEvent").get(0).elem("eiCreatedEvent").elem("eventResponses").elems()[0];
+    XElem response = eventResponses(0)[0];
     assertEquals("200", VtnServer.text(response, "responseCode"));
   }
 
@@ -133,8 +141,32 @@
     vtn.events.set(1, Events.event(Events.NS2B, "E2", 0, start, 10, "far", "http://mc", null, "PT0S"));
     new RequestEvent(ven);
     await("older modification", () -> vtn.received("oadrCreatedEvent").size() == 3);
-    XElem responses = vtn.received("oadrCreatedEvent").get(2).elem("eiCreatedEvent").elem("eventResponses");
-    assertEquals("462", VtnServer.text(responses.elems()[1], "responseCode"));
+    XElem refused = eventResponses(2)[1];
+    assertEquals("E2", VtnServer.text(refused, "eventID"));
+    assertEquals("462", VtnServer.text(refused, "responseCode"));
+  }
+
+  @Test
+  void newerModificationReplacesTheStoredEventAndAnswers200() {
+    // Whole seconds, as in the first test, so the times compare exactly after the round trip.
+    BAbsTime start = BAbsTime.make(BAbsTime.now().getMillis() / 1000 * 1000 + 300000);
+    vtn.events.add(Events.event(Events.NS2B, "E1", 0, start, 10, "far", "http://mc", null, "PT0S"));
+    new RequestEvent(ven);
+    await("created", () -> vtn.received("oadrCreatedEvent").size() == 1);
+    assertEquals(start, eiEvent("E1").getEiActivePeriod().getCalculatedActiveStart());
+
+    // Modification 1 moves E1 five minutes later; the VEN must accept it and drop the old times.
+    BAbsTime later = start.add(BRelTime.makeMinutes(5));
+    vtn.events.set(0, Events.event(Events.NS2B, "E1", 1, later, 10, "far", "http://mc", null, "PT0S"));
+    new RequestEvent(ven);
+    await("created again", () -> vtn.received("oadrCreatedEvent").size() == 2);
+    XElem response = eventResponses(1)[0];
+    assertEquals("E1", VtnServer.text(response, "eventID"));
+    assertEquals("200", VtnServer.text(response, "responseCode"));
+    BEiActivePeriod period = eiEvent("E1").getEiActivePeriod();
+    assertEquals(later, period.getCalculatedActiveStart());
+    // Two 10 s intervals put completed at the new start plus 20 s.
+    assertEquals(later.add(BRelTime.makeSeconds(20)), period.getCalculatedCompletedStart());
   }
 
   @Test
